The comment entity is assembled in two inconsistent ways. Eleven of its thirteen fields have a getter and setter, but lights and is_lighten can only be reached as public fields. The header field is also declared out of place, between lights and is_lighten, so the declaration order no longer matches the accessor order or the order in which the keys are parsed. On top of that, parsing writes every field directly and never goes through the setters. I want one uniform shape: every field reachable the same way, declared in parse order, and filled through a single write path, with no change to parsing results or exceptions.

CommentinfoEntity is a plain holder for one comment object. Its paser method reads thirteen keys with getInt or getString and assigns each result straight into a public field. Alongside those fields sits a block of getter and setter pairs, getGearid through setAddtime, which do nothing but return or assign the same fields. The only caller behaviour I know of is that CommentinfoListEntity builds one instance per array element, calls paser, and then calls getCommentid on the first and last entries of a page.

The awkwardness is that the class offers two parallel ways for data to get in and out, and it applies neither consistently. For reading, eleven fields can be reached through a getter or directly, while lights and is_lighten can only be reached directly. The field comment and the class header both spell this out as a known gap rather than as a design choice. For writing, the setters exist, but the one place that actually fills the object, paser, ignores them and assigns the fields itself. So eleven of the assignments effectively exist twice, once in a setter and once inline in paser. If someone ever needs to change how a value is stored, for example trimming the nickname, they have to remember to do it in both places.

The declaration block adds to the confusion. The fields run gearId, commentId, uid, nickname, floor, content, image, thumbImg, thumbSize, addTime, lights, header, is_lighten. Header sits wedged between the two light counts. The accessors, however, already follow the parse order: getHeader and setHeader sit right after the nickname pair, just as paser reads "header" right after "nickname". So the accessors and paser agree with each other, and the field list is the odd one out.

I want the class to have one uniform shape. Fields are declared in the order paser reads the keys. Every field has a getter and setter in the class's existing naming style. Paser then fills the object through those setters, so the setters are the only place that assigns a field. That turns the setters from dead duplicates into the real write path, and it closes the lights and is_lighten gap without special-casing them.

The code suggests another direction. The public fields and the accessors are redundant, so one could drop one side. Dropping the accessors is not possible, because getCommentid is called from the list entity and other getters are probably called elsewhere. Making the fields private is not possible either, because the existing comment states that callers read lights and is_lighten as public fields, and other readers of the remaining fields probably exist too. So both sides have to stay. The best I can do is make them consistent and give writes one route, and that is what this does.

For the two missing accessors I follow the pattern already used. The file builds accessor names from the field name with only the first letter after "get" or "set" capitalised, as in getGearid and getThumbimg. For lights that gives getLights and setLights. For is_lighten the field name carries an underscore, and the pattern simply keeps it: getIs_lighten and setIs_lighten. I would rather keep that slightly unusual name than invent a new convention such as isLighten for one member. The int type stays, since paser reads it with getInt and callers already treat the field as an int. The new pairs go after setAddtime, which keeps the accessor block in parse order, because lights and is_lighten are the last two keys paser reads.

The field reorder is purely a source-level move. Header moves up to follow nickname, and lights and is_lighten become adjacent at the end. The comment above lights, which says those two have no getter or setter, becomes false and goes away. The class header's last sentence has to change as well. It currently says that most fields have camel-cased accessors but that lights and is_lighten are reached only as public fields. It should now say that every field has a getter and setter, that they are declared in parse order, and that paser fills the object through them. The sentence saying all thirteen keys are read with getInt or getString, and that a missing key throws, stays true and stays untouched.

In paser, each assignment becomes a setter call with the same key and the same getInt or getString accessor, in exactly the same sequence as now. That point matters because keeping the order keeps the failure behaviour. Today, if "thumbSize" is missing, getString throws a JSONException. By that point gearId through thumbImg have already been assigned, and addTime, lights and is_lighten have not. Under the new body the same call throws at the same step, with the same fields already set through their setters. The two comments inside paser, about camel-cased keys and about image being required, describe the keys and the throwing behaviour rather than the assignment style, so they remain accurate and stay beside the calls they refer to.

Take a concrete input: an object with gearId 12, commentId 340, uid "u9", nickname "kite", header "h.png", floor 3, content "ok", image "", thumbImg "", thumbSize "0x0", addTime "10:02", lights 5 and is_lighten 0. Today paser leaves gearId at 12, commentId at 340, lights at 5 and is_lighten at 0. getCommentid returns 340, and the light count can only be read as the lights field. Under the new shape paser ends with the same field values. getCommentid still returns 340, the lights field still reads 5, and getLights now also returns 5. getIs_lighten returns 0, matching the is_lighten field.

Now take an object that omits "is_lighten" but is otherwise the same. Today obj.getInt("is_lighten") throws on the last line, after lights has been set to 5, and the list entity's parse aborts. The new body calls setIs_lighten(obj.getInt("is_lighten")) last, so getInt throws before the setter runs. Lights is already 5 and the exception is the same. Nothing about which inputs succeed or fail changes.

One subtlety of routing paser through setters is that the setters are public and non-final. A subclass that overrides one would now see its override run during parsing. I do not know of any subclass of CommentinfoEntity, and the list entity instantiates the class directly, so probably none exists. Even if one did, running the override during parsing is arguably what a subclass would want from a single write path. I will not mark the setters final, because that could break any such subclass at compile time.

Nothing else should need to change. The list entity keeps calling new CommentinfoEntity(), paser and getCommentid, and it gets the same values. Code that reads lights or is_lighten as fields keeps compiling, because the fields stay public with the same names and types. The JSON keys, including the camel-cased ones the paser comment points out, are untouched, so no server contract shifts. BaseEntity's paser signature is unchanged too, including the throws Exception clause.

A test should parse a full object like the first example and assert every getter, including the two new ones, against the expected values. It should also check that the public lights and is_lighten fields agree with getLights and getIs_lighten. It should parse an object missing a middle key such as "thumbSize" and confirm that an exception is still thrown. Finally, it should assert that the setters on their own update what the public fields and getters report, which pins down that the setters are now the single place where assignment happens.

@@ -3,8 +3,9 @@
  * comment id, author, floor, text, image and thumbnail fields, plus light counts. All thirteen
  * keys are read with getInt or getString, so a missing key throws and aborts the whole parse.
  * CommentinfoListEntity builds one instance per array element and reads getCommentid to record the
- * first and last ids of a page. Most fields have camel-cased accessors, but lights and is_lighten
- * are reached only as public fields.
+ * first and last ids of a page. Every field has a getter and setter in the class's naming style,
+ * declared in the same order as paser reads the keys, and paser fills the object through those
+ * setters.
  */
 package com.jalrabex.data;
 
@@ -16,17 +17,14 @@
     public int commentId;
     public String uid;
     public String nickname;
+    public String header;
     public int floor;
     public String content;
     public String image;
     public String thumbImg;
     public String thumbSize;
     public String addTime;
-    /**
-     * lights and is_lighten have no getter or setter; callers read the public fields directly.
-     */
     public int lights;
-    public String header;
     public int is_lighten;
 
     public int getGearid() {
@@ -120,26 +118,43 @@
     public void setAddtime(String addTime) {
         this.addTime = addTime;
     }
+
+    public int getLights() {
+        return lights;
+    }
+
+    public void setLights(int lights) {
+        this.lights = lights;
+    }
+
+    public int getIs_lighten() {
+        return is_lighten;
+    }
+
+    public void setIs_lighten(int is_lighten) {
+        this.is_lighten = is_lighten;
+    }
+
     @Override
     public void paser(JSONObject obj) throws Exception {
 
         // Keys are camel-cased here ("gearId", "thumbImg", "addTime"), unlike the snake_case keys
         // used by CommentEntity.
-        gearId = obj.getInt("gearId");
-        commentId = obj.getInt("commentId");
-        uid = obj.getString("uid");
-        nickname = obj.getString("nickname");
-        header = obj.getString("header");
-        floor = obj.getInt("floor");
-        content = obj.getString("content");
+        setGearid(obj.getInt("gearId"));
+        setCommentid(obj.getInt("commentId"));
+        setUid(obj.getString("uid"));
+        setNickname(obj.getString("nickname"));
+        setHeader(obj.getString("header"));
+        setFloor(obj.getInt("floor"));
+        setContent(obj.getString("content"));
         // image is required here; a response without it throws, although CommentaryinfoEntity
         // never reads image at all.
-        image = obj.getString("image");
-        thumbImg = obj.getString("thumbImg");
-        thumbSize = obj.getString("thumbSize");
-        addTime = obj.getString("addTime");
-        lights = obj.getInt("lights");
-        is_lighten = obj.getInt("is_lighten");
+        setImage(obj.getString("image"));
+        setThumbimg(obj.getString("thumbImg"));
+        setThumbsize(obj.getString("thumbSize"));
+        setAddtime(obj.getString("addTime"));
+        setLights(obj.getInt("lights"));
+        setIs_lighten(obj.getInt("is_lighten"));
 
 
     }
